The log list can be dragged past its top or bottom with no limit. A long pull moves the whole list half the finger's travel, so the list can slide almost entirely off screen before it springs back. Screens that use this list need a way to cap how far the list may be pulled past its edge, in pixels. Setting no cap should leave the list as it is now: uncapped. Today's spring-back should stay the same, starting from wherever the capped pull ended.

On ACTION_MOVE, the view takes the finger's travel since the down event as mLastDownY minus the current y. It checks that the list is at its top with the first child flush, or at its last item. Then it halves that travel into mDistance and calls scrollTo(0, mDistance). Nothing bounds that value. The only damping is the division by two, so a pull of 600 px scrolls the content by 300 px. On a small screen that is most of the list area.

On ACTION_UP, a non-zero mDistance sets mStep to 1, records the direction in mPositive and posts the view as a Runnable. run() then moves mDistance toward zero by a step that grows by one each call, 10 ms apart, and snaps to zero once the sign flips. Because the step keeps growing, a larger pull takes more calls to return. The distance covered is about n(n+1)/2 after n calls, so travel grows roughly with the square of the call count. A capped pull therefore also shortens and bounds the spring-back.

I want one setting: the largest distance in pixels the list may travel past its edge. I store it in a new field, mMaxOverscroll, with 0 as the default. Any value of 0 or less means no limit, so a view that never calls the setter behaves exactly as it does now. A public setMaxOverscroll(int) and getMaxOverscroll() expose it. The list is declared as a field type in the activity that hosts it, so that activity can call the setter on both of its lists after inflation. That is probably where a value would be set. The constructors stay untouched, so inflation from layout keeps working.

I thought about reading the cap from an XML attribute through the AttributeSet constructor. That would need a declare-styleable resource that this class does not define and that I don't want to add for a single value, so a setter is enough. I also thought about making the damping factor configurable instead of two. But a different divisor still leaves the pull unbounded, and bounding it is the actual gap here.

The clamp goes where the damping already happens. Instead of halving in place, mDistance becomes clampDistance(mDistance / 2). For an int this is the same as the present mDistance /= 2. The new private helper returns the value unchanged when mMaxOverscroll is 0 or less. Otherwise it limits the magnitude to the cap and keeps the sign, since a negative distance means pulling down at the top and a positive one means pushing up at the bottom. Clamping after the halving, not before, makes the cap mean what the user sees: the number of pixels the content is displaced. That is the same value passed to scrollTo.

Edge cases follow from this. A pull whose halved value is already inside the cap is untouched. A pull right at the cap stays at the cap. The sign is preserved, so mPositive on ACTION_UP is still computed correctly from the clamped value, and run() still moves toward zero from the right side. A negative argument to the setter needs no special case because the helper only clamps when the cap is above zero. If the cap is changed in the middle of a drag, the next ACTION_MOVE simply applies the new bound. A spring-back already running is not affected, since run() never consults the cap.

Here is an example with the values in the code. Pulling 100 px down at the top gives mDistance of -100, halved to -50. With no cap, the list scrolls to -50, and run() takes it through -49, -47, -44, -40, -35, -29, -22, -14, -5 and then +5. That flips the sign, so it snaps to 0 on the tenth call, as the comment in run() says. With a cap of 40 the clamp turns -50 into -40. The list scrolls to -40, and run() goes -39, -37, -34, -30, -25, -19, -12, -4 and then +5, snapping on the ninth call.

A second example: a 60 px pull at the top with the same cap of 40 halves to -30, which is inside the bound, so the result is identical with and without the cap. At the bottom, a 1000 px push gives +500 uncapped and +40 capped. The spring-back in the capped case is the same nine steps as above, only in the other direction, instead of about thirty.

Two comments need care. The header comment describes the behaviour as half the finger distance. I add a line saying the setter caps that travel and that 0 or less leaves it uncapped. The inline comment with the -100 to -50 example stays true for the uncapped case, and I extend it to mention the -40 outcome under a 40 px cap. The comment in run() about -50 taking ten calls is still true for an uncapped pull. I add a note that a capped pull starts nearer zero and so snaps sooner, so a reader does not assume ten calls always.

Nothing else has to move. ACTION_DOWN, the ACTION_UP handling, the mLastDownY sentinel and the 10 ms posting interval are unchanged. The field is private, and the only new public surface is the getter and setter pair. So the existing uses of the class as a field type in the activity still compile and behave as before.

A test should pin down four things. With the default cap, a synthetic down at y 200 and a move to y 300, while the list sits at its top, leaves the scroll y at -50. With a cap of 40, the same gesture leaves it at -40. With a cap of 40 and a push of 1000 px at the bottom, scroll y is +40. With a cap of -5, a 100 px pull at the top still gives -50. A fifth check is that after ACTION_UP the capped case ends at scroll y 0 with mDistance and mLastDownY reset, like the uncapped one.

@@ -1,7 +1,8 @@
 /*
  * Lets the list be dragged past its top or bottom by half the finger distance, then springs back
  * on release. onTouchEvent tracks the drag in mDistance, and run, posted on release, steps it back
- * to zero. A value of 0 in mLastDownY means no drag is being tracked.
+ * to zero. A value of 0 in mLastDownY means no drag is being tracked. setMaxOverscroll caps how
+ * far the list may travel past its edge, in pixels; 0 or less leaves that travel uncapped.
  */
 package com.teltedex.app;
 
@@ -18,6 +19,9 @@
 	private int mStep = 10;
 	private boolean mPositive = false;
 	
+	// largest distance in pixels the list may be pulled past its edge, 0 or less for no limit
+	private int mMaxOverscroll = 0;
+	
 	public LogListView(Context context) {
         super(context);
     }
@@ -28,6 +32,22 @@
 	
 	public LogListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Sets the largest distance in pixels the list may be pulled past its top or bottom.
+	 * A value of 0 or less removes the limit, which is the default.
+	 */
+	public void setMaxOverscroll(int maxOverscroll) {
+		mMaxOverscroll = maxOverscroll;
+	}
+	
+	/**
+	 * Returns the largest distance in pixels the list may be pulled past its edge,
+	 * or 0 or less when the pull is not limited.
+	 */
+	public int getMaxOverscroll() {
+		return mMaxOverscroll;
 	}
 	
 	@Override
@@ -50,8 +70,8 @@
 						||(mDistance > 0 && getLastVisiblePosition() == getCount()-1)) {
 					
 					// A 100 px pull down at the top gives mDistance -100, which is scrolled as
-					// -50.
-					mDistance /= 2;
+					// -50, or as -40 when the overscroll is capped at 40 px.
+					mDistance = clampDistance(mDistance / 2);
 					scrollTo(0, mDistance);
 					
 					return true;
@@ -81,7 +101,7 @@
 	@Override
 	public void run() {
 		// The step grows by one each 10 ms, so -50 goes -49, -47, -44 and snaps to 0 on the tenth
-		// call.
+		// call. A capped pull starts nearer to zero and so snaps sooner.
 		mDistance += mDistance > 0 ? -mStep : mStep;
 		scrollTo(0, mDistance);
 		
@@ -97,4 +117,19 @@
 		}
 	}
 	
+	// keeps the overscroll within mMaxOverscroll, preserving its direction
+	private int clampDistance(int distance) {
+		if (mMaxOverscroll <= 0) {
+			return distance;
+		}
+		
+		if (distance > mMaxOverscroll) {
+			return mMaxOverscroll;
+		} else if (distance < -mMaxOverscroll) {
+			return -mMaxOverscroll;
+		}
+		
+		return distance;
+	}
+	
 }
